Returning from the note or preview view to the capture view should animate only the controls that actually change. At present every note control and the captured-photo preview get a fade-out even when they are already hidden, so leaving the note view can briefly show an old photo, and leaving the preview can show the note inputs. Meanwhile the timer disappears abruptly and the gallery button pops in with no fade. Controls that are on screen should fade away, hidden ones should stay unseen, and the gallery button should fade in when it newly appears. The final visibilities must stay as they are.

The transition treats the note view and the preview view as if both were always on screen. After the `withContext(d0.a)` block finishes, it starts a fade-out on the five note controls and sets each one to `GONE`, and then it does the same for `camera_photo_captured`. None of these steps looks at the current visibility, although the user normally comes from only one of the two views.

That matters because of how Android draws children. A `ViewGroup` still draws a child that is not `VISIBLE` as long as the child has an animation attached, which is also why calling `startAnimation` and then setting `GONE` straight away produces a fade at all. A `GONE` view is skipped by layout but usually keeps the bounds from its last layout. Starting a fade-out on a hidden control that was shown earlier can therefore bring it back for the length of the animation. A control that has never been laid out has no size, so the effect depends on what the user opened before.

Two other controls have the opposite problem. `timer_layout` is set to `GONE` with no animation, although the comment at the top of the file says that it fades out. `camera_gallery_button` is set to `VISIBLE` with no animation when `isCameraReady` is true. One rule covers all of these cases: a control animates when its visibility really changes, and otherwise it is only put into its final state.

For the outgoing side I want one small private extension on `CameraFragment`, `fadeOutControl`, which takes a view id. It looks the view up as a plain `View`, starts the animation from `getFadeOutAnim()` only if the visibility is `View.VISIBLE`, and then always sets `View.GONE`. Wrapping each existing `startAnimation` call in its own `if` would also work, but it would repeat the same condition for seven controls. I also prefer the check inside the function to a parameter saying which view is being left, because the views already hold that information and a caller cannot pass it wrongly.

Take a return from the note view, where `note_reference_insert` is `VISIBLE` and `camera_photo_captured` is `GONE`. Under the present lines both views receive a fade-out, so the last photo can flash over the controls. Under the new lines `note_reference_insert` fades and ends as `GONE`, while `camera_photo_captured` gets no animation and stays `GONE`. If `timer_layout` is `VISIBLE` at that moment, it vanishes at once today and fades out afterwards.

The assignment to `View.GONE` has to stay outside the condition. An `INVISIBLE` control ends as `GONE` today, and it should still do so, only without a fade. The order changes slightly, because each control is now animated and hidden before the next one is handled, instead of all five note animations starting before the first note control is hidden. These calls follow one another without suspending, so no frame should be drawn between them and the user should not see a difference.

The gallery button needs the reverse check. It can already be `VISIBLE` when this code runs, and fading it in then would make it blink. So I start the animation from `getFadeInAnim()` only when its visibility is not `View.VISIBLE`, and I set `View.VISIBLE` in either case. With `isCameraReady` true and the button `GONE`, it now fades in instead of popping in. With the button already `VISIBLE`, nothing moves, as today. The surrounding `isCameraReady` condition still decides whether the button is touched at all. This is a single use, so it does not justify a second function.

Two things outside these lines still have to be checked. If `controlsFadeInnerCoroutine` already hides some of the controls, their visibility is `GONE` by the time it is read, and they will no longer fade. Also, the animation from `getFadeOutAnim()` must not use `fillAfter`, because a retained fade-out could keep the timer transparent the next time it is shown without an animation of its own. The default is off, so this is probably fine. Looking the views up as `View` also leaves the `AutoCompleteTextView` and `EditText` imports without a use, so they go, and the opening comment has to say that only controls on screen fade out.

A test should start from the note state and from the preview state, and check which views have a non-null `getAnimation()` right after the transition. It should also pin down that all seven outgoing controls end as `GONE`, including one that starts as `INVISIBLE`. For the gallery button it should cover the hidden and the already visible start with `isCameraReady` true, plus the case where `isCameraReady` is false and the button keeps its visibility.

@@ -1,16 +1,14 @@
 /*
  * Switches the camera controls from the note and preview views back to the capture view. It first
- * runs controlsFadeInnerCoroutine under d0.a, then, back in the caller's context, fades out and
- * hides the note inputs, the note buttons, the captured-photo preview and the timer. It then fades
- * in and shows the capture, note, settings, photo-settings and project controls. The flash and
- * gallery buttons are shown only under conditions checked further down.
+ * runs controlsFadeInnerCoroutine under d0.a, then, back in the caller's context, hides the note
+ * inputs, the note buttons, the captured-photo preview and the timer, fading out only those that
+ * are on screen. It then fades in and shows the capture, note, settings, photo-settings and project
+ * controls. The flash and gallery buttons are shown only under conditions checked further down.
  */
 package com.dratara.survey.cam.fragments
 
 import android.view.View
-import android.widget.AutoCompleteTextView
 import android.widget.Button
-import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,30 +17,33 @@
 import kotlinx.coroutines.withContext
 import zd.d0
 
+/**
+ * Hides the control with the given id, fading it out only if it is on screen. A running animation
+ * is drawn even on a hidden view, so a fade-out on a hidden control would make it reappear briefly.
+ */
+private fun CameraFragment.fadeOutControl(id: Int) {
+    val control = controls.findViewById<View>(id)
+    if (control.visibility == View.VISIBLE) {
+        control.startAnimation(getFadeOutAnim())
+    }
+    control.visibility = View.GONE
+}
+
 private suspend fun CameraFragment.controlsAnimationCoroutine() {
     // withContext suspends until the inner block finishes, so every view change below runs only
     // after it, in the original context.
     withContext(d0.a) {
         controlsFadeInnerCoroutine()
     }
-    controls.findViewById<EditText>(Ids.note_reference_insert).startAnimation(getFadeOutAnim())
-    controls.findViewById<AutoCompleteTextView>(Ids.note_notes_insert).startAnimation(
-        getFadeOutAnim()
-    )
-    controls.findViewById<ImageButton>(Ids.note_previous_notes_btn).startAnimation(
-        getFadeOutAnim()
-    )
-    controls.findViewById<Button>(Ids.note_save_button).startAnimation(getFadeOutAnim())
-    controls.findViewById<Button>(Ids.note_delete_button).startAnimation(getFadeOutAnim())
-    // Each view is hidden right after its fade-out animation is started on it.
-    controls.findViewById<EditText>(Ids.note_reference_insert).visibility = View.GONE
-    controls.findViewById<AutoCompleteTextView>(Ids.note_notes_insert).visibility = View.GONE
-    controls.findViewById<ImageButton>(Ids.note_previous_notes_btn).visibility = View.GONE
-    controls.findViewById<Button>(Ids.note_save_button).visibility = View.GONE
-    controls.findViewById<Button>(Ids.note_delete_button).visibility = View.GONE
-    controls.findViewById<ImageView>(Ids.camera_photo_captured).startAnimation(getFadeOutAnim())
-    controls.findViewById<ImageView>(Ids.camera_photo_captured).visibility = View.GONE
-    controls.findViewById<LinearLayout>(Ids.timer_layout).visibility = View.GONE
+    // Usually only the note controls or the preview are on screen; the others are hidden already
+    // and get no animation.
+    fadeOutControl(Ids.note_reference_insert)
+    fadeOutControl(Ids.note_notes_insert)
+    fadeOutControl(Ids.note_previous_notes_btn)
+    fadeOutControl(Ids.note_save_button)
+    fadeOutControl(Ids.note_delete_button)
+    fadeOutControl(Ids.camera_photo_captured)
+    fadeOutControl(Ids.timer_layout)
     // The photo-settings panel is reset only when it is visible; a hidden panel is left as it is.
     if (controls.findViewById<LinearLayout>(Ids.photo_settings_layout)
             .visibility == View.VISIBLE
@@ -80,7 +81,12 @@
     // unchanged.
     if (isCameraReady) {
         isCameraReady = true
-        controls.findViewById<ImageButton>(Ids.camera_gallery_button).visibility = View.VISIBLE
+        val galleryButton = controls.findViewById<ImageButton>(Ids.camera_gallery_button)
+        // A gallery button that is already visible is not faded in again, so it does not blink.
+        if (galleryButton.visibility != View.VISIBLE) {
+            galleryButton.startAnimation(getFadeInAnim())
+        }
+        galleryButton.visibility = View.VISIBLE
     }
     // The rotation is applied last, after all visibility changes, so it covers the views that were
     // just shown.
